When a signature update arrives over the socket for the note page, a message whose reserveId is null, or whose signatrueState is missing its value or is not a true/false value, makes the handler throw. The reload it should trigger then never happens. The log for missing keys also says "opening court failed", which has nothing to do with signing. Separately, when the signing page itself fails to load, the loading indicator disappears but the user is not told and nothing is logged. Malformed messages should be dropped with a log line that explains why, and a failed page load should be logged and shown to the user.

Today startSignUp checks only that the map contains the keys "reserveId" and "signatrueState". It then calls dataMap.get("reserveId").equals(...) and casts dataMap.get("signatrueState") to Boolean and unboxes it. A key that is present with a null value passes that check, and a later line then throws a NullPointerException. A state sent as the string "true" passes the check and then throws a ClassCastException at the cast. Either way the handler stops before the toast and before reFreshSign, so the page keeps showing stale signature state. The bus probably catches and logs the exception, so the failure is easy to miss. The log line for missing keys, "数据错误，开庭失败", describes a court opening rather than a signature message, so it misleads whoever reads the log.

In onReceivedError, the loading indicator is dismissed and nothing else happens. The page area stays blank or shows the WebView's own error, and no log line records why.

I read both values once, into reserveId and signatrueState. The message is dropped with a specific log line when the map is null, when a key is missing, when reserveId is null, or when signatrueState is not a Boolean. After that, the equals call and the cast work on values already checked, so neither can throw. I keep the rule that a reserveId of another type counts as another meeting and is ignored. The comment above the comparison documents that rule, and turning "12" into 12 on the way in would silently change which messages count as the current meeting. I do not parse string states either, for the same reason: the message format belongs to the server. The "not the current meeting" line also gains the received reserveId, which carries no personal data.

For the page, the failure is reported only when request.isForMainFrame() is true. Subresource failures fire this callback too, and a broken image should not put a toast over a page that works. The dismissal still runs for every error, as it does now. The log holds the error code and description but not the URL, because the URL carries the access tokens. The toast reuses R.string.note_load_err, which the file already shows when the meeting data is missing. It is guarded by NoteFragment.this.isAdded(), because getString needs an attached fragment and the callback can arrive late.

Examples: data {"reserveId": 12, "signatrueState": "true"} with a matching reserveId now throws at the cast. Afterwards it logs "签名消息数据错误，reserveId:12,signatrueState:true" and returns with no toast. Data {"reserveId": 12, "signatrueState": true} still shows note_sure_sign and reloads, exactly as before. A test should post messages with a null reserveId, a null state, a string state and a null map, and check that none of them throws or reloads. For the page, a main-frame load error should log and toast once, and a subresource error should only dismiss loading.

@@ -149,21 +149,33 @@
             }
             Map<String, Object> dataMap = content.getData();
             LogUtils.getInstance().write(TAG, "收到签名消息:" + JSON.toJSONString(content));
-            // The message must carry both keys, as they are spelled here, or it is dropped.
+            // The message must carry both keys, as they are spelled here, with a reserveId that is
+            // not null and a signatrueState that is a Boolean, or it is dropped with a log line.
+            if (dataMap == null) {
+                LogUtils.getInstance().write(TAG, "签名消息数据为空，不处理");
+                return;
+            }
             if (!(dataMap.containsKey("reserveId") && dataMap.containsKey("signatrueState"))) {
-                LogUtils.getInstance().write(TAG, "数据错误，开庭失败");
+                LogUtils.getInstance().write(TAG, "签名消息缺少reserveId或signatrueState，不处理");
+                return;
+            }
+            Object reserveId = dataMap.get("reserveId");
+            Object signatrueState = dataMap.get("signatrueState");
+            if (reserveId == null || !(signatrueState instanceof Boolean)) {
+                LogUtils.getInstance().write(TAG, "签名消息数据错误，reserveId:" + reserveId
+                        + ",signatrueState:" + signatrueState);
                 return;
             }
             Participant participant = ((Conference)getActivity()).participant;
             // The comparison uses equals on the map value, so a reserveId of another type or value
             // counts as another meeting and is ignored.
-            if (!dataMap.get("reserveId").equals(participant.getReserveId())) {
-                LogUtils.getInstance().write(TAG, "不是当前会，不处理");
-                return;
-            }
-            // The value is cast to Boolean. True gives the signed toast, false the cleared toast,
-            // and both then reload the page.
-            if ((Boolean) dataMap.get("signatrueState")) {
+            if (!reserveId.equals(participant.getReserveId())) {
+                LogUtils.getInstance().write(TAG, "不是当前会，不处理，reserveId:" + reserveId);
+                return;
+            }
+            // The value is a Boolean, checked above. True gives the signed toast, false the cleared
+            // toast, and both then reload the page.
+            if ((Boolean) signatrueState) {
                 MyToast.showToastWithShock(getActivity(), getString(R.string.note_sure_sign));
             } else {
                 MyToast.showToastWithShock(getActivity(), getString(R.string.note_sign_data_clear));
@@ -314,6 +326,15 @@
                 if (NoteFragment.this.getActivity() != null) {
                     ((Conference)NoteFragment.this.getActivity()).loadingDismiss();
                 }
+                // Only a failure of the page itself is reported. Failed images or scripts inside
+                // it leave the page usable. The URL carries the tokens, so it is not logged.
+                if (request != null && request.isForMainFrame()) {
+                    LogUtils.getInstance().write(TAG, "笔录页面加载失败,errorCode:" + error.getErrorCode()
+                            + ",description:" + error.getDescription());
+                    if (NoteFragment.this.isAdded()) {
+                        MyToast.showToast(NoteFragment.this.getActivity(), getString(R.string.note_load_err));
+                    }
+                }
             }
             @Override
             public void onReceivedSslError(WebView view,
